BookAnimationParams hands the book animation the cover drawable found at launch, but says nothing about where that cover sits on the screen. An animation that wants to start from the cover has to measure the source view itself later, when the shelf may already have scrolled or reused that item. The params should also carry the screen area the cover really fills at build time, respecting padding and scaling, or nothing when it cannot be known. A caller without a usable source view should be able to state the area itself. Everything existing callers get today must stay the same.

The class describes itself as carrying everything the book animation needs about one launch, and build already treats the cover as something to capture at that moment: it looks up the cover_image child of sourceView and stores the drawable. What it does not capture is the other half of a cover, namely its place. The params hold a picture with no position, so anything that wants to grow a book out of the shelf has to go back to the view.

Going back to the view later is the weak point. The source view is probably an item in a scrolling shelf, and such items move and get rebound to other notes. The drawable is safe from that because it is read in build; a position measured afterwards is not. The sensible moment to read the position is the same moment the drawable is read, so that the two belong together.

I want the result in screen coordinates. The params carry both a source and a target view, and nothing here promises that the two share a parent or even a window. A position relative to a parent would be useless without knowing which parent, whereas a consumer can turn a screen position into its own space by subtracting its own location on screen.

The simplest measurement would be the location, width and height of the cover_image child. That gives the view's frame, not the cover. An ImageView draws its drawable inside the padding and through a matrix that depends on the scale type, so the picture may be smaller than the frame or spill over it. An animation starting from the frame would then jump at the first step. I therefore map the drawable's own bounds through getImageMatrix, shift by the left and top padding, and cut the result at the view's edges.

That route also covers the cases where the view stretches the drawable or the drawable has no intrinsic size. There the ImageView sets the drawable's bounds to the content area and the matrix is identity, so mapping the bounds still yields the right rectangle. No branching on scale type is needed, which I like, because such a branch would repeat logic the platform already owns.

Take a cover view of 200 by 300 pixels at screen position (40, 500), with 10 pixels of padding on each side, a fit-centre scale type and a 100 by 100 drawable. Today the params give that drawable and no position whatsoever. With the new code the drawable scales by 1.8 to 180 by 180 and is centred in the 180 by 280 content area, giving (0, 50, 180, 230). Adding the padding gives (10, 60, 190, 240), and the screen offset makes it (50, 560, 230, 740). The plain frame would be (40, 500, 240, 800), which is visibly wrong for that picture.

The opposite case is a centre-cropped 300 by 300 drawable in the same view without padding. The scale is 1 and the picture is shifted left by 50, so it maps to (-50, 0, 250, 300). Cutting at the view's edges gives (0, 0, 200, 300), and on screen (40, 500, 240, 800). That is the part of the cover which the view can show, so it is the right starting area here.

The lookup itself stays as it is. findCoverDrawable already finds the child, filters on ImageView and casts; the measurement needs exactly the same steps. I pull them into a private helper that returns an Optional of ImageView and let both public lookups finish from there. findCoverDrawable keeps its contract: null for a null view, a missing child or a child of another type, otherwise the current drawable. That matters because BaseBookAnimation calls it directly with its source view, as well as reading getCoverDrawable from the params.

There are several ways for the area to be unknown, and I want one answer for all of them, null, matching how the cover drawable reports absence. A view that is not attached has no meaningful screen location; the platform would report zeros, which would look like a genuine position in the corner of the screen. A view without a drawable has no cover to place. A view not yet laid out has zero width and height, so the intersection fails. I also test for an empty rectangle after intersecting, because padding that uses up the whole width can leave a sliver of zero width that still counts as intersecting.

The comment in build says outright that a null sourceView gives a null cover even when targetView is set, and BookAnimationManager accepts params with only a target view. In that situation there is nothing to measure, yet the caller may well know where the book should start. So the Builder gets a setter for the area, and build prefers a supplied value over a measured one. Passing null means the area is measured from the source view as usual. I considered falling back to the target view instead, but that is probably the view being animated towards or hosting the icon, and guessing a start from it would be misleading.

A supplied area affects only the area. The drawable is still read from sourceView exactly as before, so a launch with a null source and a stated area has a position and no cover. I think that is honest, and changing where the drawable comes from would alter what current callers receive.

Rect is mutable, and animation code likes to offset or inset rectangles in place. I copy on the way into the Builder and on the way out of the getter, so neither a caller reusing its rectangle nor one animation stage adjusting its own can move the launch position for everybody else. The cost is one small allocation per read, which is nothing at this frequency.

One limit deserves to be known. getLocationOnScreen takes transformations of the view and its parents into account for the corner, but the width and height I compute are in the view's own pixels. If a shelf item is scaled, for instance while pressed, the size is the unscaled one. The area is also not cut at the edge of the scrolling container, so an item that is half scrolled off keeps its full size. I prefer that for a starting shape, since a cut-off rectangle would distort the cover.

Tests should pin the two worked examples with an attached, laid-out ImageView, plus null for a null source, a child that is not an ImageView, a missing drawable and a detached view. Others should check that a supplied area wins over the measured one, that changing either the supplied or the returned rectangle leaves the params untouched, and that getCoverDrawable returns the same instance the view holds, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Carries everything the book animation needs about one launch: context, source and target views,
  * the note item and two flags. Instances are built only through the nested Builder. build also
- * derives the cover drawable by looking up the cover_image child of the source view.
+ * derives the cover drawable, and the screen area it fills, by looking up the cover_image child
+ * of the source view.
  */
 package com.huawei.hinote.noteshelf.animate.book.transitionanimation;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
     private View targetView;
     private NoteItem noteItem;
     private Drawable coverDrawable;
+    private Rect coverBounds;
     private boolean viewNull;
     private boolean animated;
 
@@ -29,12 +33,46 @@
      * ImageView; otherwise it returns the ImageView's current drawable.
      */
     public static Drawable findCoverDrawable(View view) {
+        return findCoverView(view).map(ImageView::getDrawable).orElse(null);
+    }
+
+    /**
+     * Returns the area, in screen pixels, that the cover drawable currently fills inside the
+     * cover_image child, cut off at that child's edges. Returns null when there is no cover
+     * drawable, the child is not attached to a window, or no part of the cover falls inside it.
+     */
+    public static Rect findCoverBounds(View view) {
+        return findCoverView(view)
+                .filter(View::isAttachedToWindow)
+                .filter(cover -> cover.getDrawable() != null)
+                .map(BookAnimationParams::measureCover)
+                .orElse(null);
+    }
+
+    private static Optional<ImageView> findCoverView(View view) {
         return Optional.ofNullable(view)
                 .map(BookAnimationParams::findCoverImage)
                 .filter(ImageView.class::isInstance)
-                .map(ImageView.class::cast)
-                .map(ImageView::getDrawable)
-                .orElse(null);
+                .map(ImageView.class::cast);
+    }
+
+    /**
+     * Measures the drawn cover rather than the view's frame: padding and scale type can make the
+     * drawable smaller than the frame or let it spill over the edges.
+     */
+    private static Rect measureCover(ImageView cover) {
+        RectF drawn = new RectF(cover.getDrawable().getBounds());
+        cover.getImageMatrix().mapRect(drawn);
+        drawn.offset(cover.getPaddingLeft(), cover.getPaddingTop());
+        if (!drawn.intersect(0, 0, cover.getWidth(), cover.getHeight()) || drawn.isEmpty()) {
+            return null;
+        }
+        int[] location = new int[2];
+        cover.getLocationOnScreen(location);
+        Rect bounds = new Rect();
+        drawn.round(bounds);
+        bounds.offset(location[0], location[1]);
+        return bounds;
     }
 
     /**
@@ -55,6 +93,14 @@
 
     public Drawable getCoverDrawable() {
         return coverDrawable;
+    }
+
+    /**
+     * Returns a copy of the screen area the cover filled when the params were built, or the area
+     * given to the Builder; null when neither is known.
+     */
+    public Rect getCoverBounds() {
+        return coverBounds == null ? null : new Rect(coverBounds);
     }
 
     public NoteItem getNoteItem() {
@@ -80,6 +126,7 @@
         private NoteItem noteItem;
         private boolean viewNull;
         private boolean animated;
+        private Rect coverBounds;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -111,6 +158,15 @@
             return this;
         }
 
+        /**
+         * States the cover's screen area for launches whose source view cannot supply it. When
+         * this is null or never called, build measures the source view instead.
+         */
+        public Builder setCoverBounds(Rect coverBounds) {
+            this.coverBounds = coverBounds == null ? null : new Rect(coverBounds);
+            return this;
+        }
+
         public BookAnimationParams build() {
             BookAnimationParams params = new BookAnimationParams();
             params.context = context;
@@ -120,8 +176,11 @@
             params.viewNull = viewNull;
             params.animated = animated;
             // The cover drawable is read at build time from sourceView, so a null sourceView gives
-            // a null cover even when targetView is set.
+            // a null cover even when targetView is set. The bounds are read at the same moment,
+            // before the source view can move or be reused, unless the caller has stated them.
             params.coverDrawable = BookAnimationParams.findCoverDrawable(sourceView);
+            params.coverBounds = Optional.ofNullable(coverBounds)
+                    .orElseGet(() -> BookAnimationParams.findCoverBounds(sourceView));
             return params;
         }
     }
